When the item detail layout does not match what the binding expects, the failure is hard to trace. If a view with one of the required ids has the wrong type, such as a TextView where an ImageView is expected, bind fails with a bare ClassCastException that does not say which id is at fault. If the root is not a LinearLayout, the error depends on the case. A root that is not a container is reported as a missing header_container. Any other wrong root fails only after every child has been looked up. Every mismatch should name the offending view and what was expected. Correct layouts must bind exactly as they do today.

Today bind looks up five children in a fixed order: header, footer, icon, badge and title. After each lookup it casts the result straight to its declared type. It keeps the id of the current lookup in the local id, so that when a null result breaks out of the labelled block, id still names the missing view. The code after the block then builds a NullPointerException naming the missing resource. This handling of missing views is good. Wrong types get nothing comparable.

There are two weak spots. The first is the child casts, for example (ImageView) on the result of findChildViewById. If the layout has a view with the right id but the wrong class, the cast throws a ClassCastException from the runtime. That message names two classes but not the id, so with two ImageViews in the layout you cannot tell whether icon_view or badge_icon is wrong.

The second weak spot is the root. The cast to LinearLayout happens only at the very end, so a wrong root is found last. That is after all five lookups have run. It is also worse than late. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup, because it only searches children. A plain TextView passed as rootView therefore makes the first lookup fail. The caller then gets "Missing required view with ID: …:id/header_container", which sends them looking for a view that is not missing at all.

Take the first example under the current code: bind is called with a TextView. header_container is not found, the block breaks with id still set to R.id.header_container, and the NPE names header_container. With the new code the root is checked first. The call throws a ClassCastException reading "Root view is android.widget.TextView, expected android.widget.LinearLayout". That is the real problem.

The second example is a layout where icon_view is a TextView. Today the header and footer bind, then the (ImageView) cast throws a runtime ClassCastException that says nothing about icon_view. With the new code the same step throws "Required view with ID: …:id/icon_view is android.widget.TextView, expected android.widget.ImageView". The resource name comes from getResourceName, just as the missing-view message already gets it.

I want one small private generic helper that takes the root, the looked-up view, the id and the expected Class. If the view is null or an instance of the class, the helper returns type.cast(view). If it is neither, it throws. Because type.cast(null) returns null, the null checks and the break to missingId stay exactly as they are. A missing view is still reported as missing, with the same message, and the first missing view in the fixed order is still the one named.

I also looked at other ways of doing this. One is to wrap each cast in a try/catch for ClassCastException and rethrow. That would take five catch blocks and would hide the class of the actual view unless I rebuilt the message anyway. Another is to move the id into the message with a single catch around the whole labelled block. That would need id to be effectively final or re-read, and it would also swallow a ClassCastException raised for an unrelated reason. An explicit isInstance check is shorter and says exactly what is being tested.

For the root I check instanceof LinearLayout at the top of bind, before any lookup. I keep the exception type ClassCastException, because that is what a wrong root produces today. Callers that catch it keep working, and they now get a readable message. The root usually has no id of its own, so the message names the actual and expected classes instead. The cast at the end of bind stays, but it can no longer fail, so the comment there saying it fails with a ClassCastException has to be rewritten.

Some ordering changes come with this. Consider a FrameLayout root that is also missing a child. Today it throws the missing-view NullPointerException. Afterwards it throws the root ClassCastException, because the root check runs first. That is intended: a wrong root makes every later lookup meaningless. A null rootView still ends in a NullPointerException, now from getClass in the root check instead of from getResources further down. inflate is unchanged. It still inflates with attachToParent false and passes the root to bind. The fragment that calls inflate(inflater, container, false) on the real item_detail layout gets the same binding with the same fields as before.

Tests should cover a few cases. A correct hierarchy must bind with all five fields set. A TextView root must produce the root ClassCastException, not the header NPE. A LinearLayout root with icon_view replaced by a TextView must produce a ClassCastException whose message contains the icon_view resource name. A hierarchy missing only title_text must still produce "Missing required view with ID: " followed by the title_text resource name. Where both a wrong type and a missing view are present, the earlier one in the fixed order should win. For example, a wrong footer together with a missing title reports the footer.

The comment above the lookups also needs a sentence about the new behaviour. It should say that a view of the wrong type is reported with its id, while the description of the break logic stays accurate as it is.

@@ -57,43 +57,65 @@
     return bind(root);
   }
 
+  // Casts a looked-up view to the type the layout declares. A missing view stays null so bind can
+  // report it as missing; a view of another type fails with a message naming its id.
+  private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static ItemDetailBinding bind(View rootView) {
+    // Check the root first: a root that is not a LinearLayout would otherwise show up as a missing
+    // child, or fail only after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     int id;
     // Each lookup first stores its id, so a break leaves id naming the missing view; when several
     // are missing, the message names the first in the order header, footer, icon, badge, title.
+    // A view found with the wrong type fails at once with a message naming its id.
     missingId: {
       id = R.id.header_container;
-      LinearLayout headerContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerContainer = castChild(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.footer_container;
-      LinearLayout footerContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerContainer = castChild(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (footerContainer == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = castChild(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.badge_icon;
-      ImageView badgeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = castChild(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = castChild(rootView,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a layout with another root type fails here with a
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemDetailBinding((LinearLayout) rootView, headerContainer, footerContainer,
           iconView, badgeIcon, titleText);
     }
